When an ad page fails to load, the view gives up. Every later tap and page-finished notice is dropped until the caller loads an ad again. To do that, the caller has to remember the URL, the ad id and the notify flag itself. A brief network drop therefore leaves an empty banner or expand view for the rest of its life. Callers need a simple way to load the current ad again with the same settings. They also need an opt-in way to let the view retry a failed ad a limited number of times after a delay. With retries off, behaviour must stay exactly as it is today.

Today the only way out of a failed load is `loadUrl(url, adId, notify)`. The flag `mPageLoadError` is set inside the message that `onReceivedError` posts. It is cleared only in that three-argument `loadUrl`. While it is true, `shouldOverrideUrlLoading` logs and swallows every tap, and `onPageFinished` forwards nothing. The listener hears about the error once, through `onReceivedError(view, failingUrl)`, and the view then sits idle.

The banner code calls `inView.loadUrl(ad.getInfo(0).mUrl, ad.getAdId(), true)`. The expand view is loaded the same way. So recovering from an error means going back to the ad products and rebuilding all three arguments. The view already holds all three. `mBaseUrl` is the loaded URL, `mAdId` is the ad id, and `mNotifyToServer` is the flag. Nothing lets a caller reuse them.

I add two things that serve one purpose, getting a failed ad back on screen.

The first is a public `reloadAd()`. It loads `mBaseUrl` again with `mAdId` and `getmNotifyToServer()` by calling the existing three-argument `loadUrl`. It returns false when `mBaseUrl` is still null, which means nothing was ever loaded through that path. It is public like `loadUrl`, so a host can wire it to its own retry button or to a connectivity callback.

The second is an opt-in automatic retry, configured by `setAutoRetry(maxRetries, delayMillis)`. It is protected like setEventListener, setAdId and setNotifyToServer, because the banner view lives in the same package. Two fields matter here. `mMaxAutoRetries` starts at 0, so no retry ever happens unless someone asks. `mAutoRetryDelay` defaults to `DEFAULT_AUTO_RETRY_DELAY` of 3000 ms. Negative arguments are clamped to 0 with `Math.max`.

The retry counter is the awkward part. A retry has to clear the error flag, reset the base URL and stamp `Logger.mTime`, exactly as a new load does. But it must not reset the count of retries already made, or a page that always fails would retry forever. So I move the body of the three-argument `loadUrl` into a private `startAdLoad` without changing it. `loadUrl` then cancels any pending retry, sets `mAutoRetryCount` to 0 and calls `startAdLoad`. The retry runnable increments the count and calls `startAdLoad` directly. `reloadAd` goes through `loadUrl`, so a manual reload gives the ad a fresh budget of automatic retries. That fits: the caller is explicitly asking to start over.

I considered two simpler designs. Calling `reload()` on the WebView would skip clearing `mPageLoadError`, so taps would stay dead even after a successful page. Overriding `reload()` would change a platform method's meaning for every caller. Putting the retry inside the listener is not an option either. The listener is an interface that the banner view implements anonymously, and adding a method to it would break that implementation.

Retries are posted on a `Handler` bound to `Looper.getMainLooper()`, not through `View.postDelayed`. A view that has been loaded but not yet attached, such as the incoming view of a banner swap, would hold a view-posted runnable until its next traversal. A main-looper handler runs on time either way. It is also the thread where the WebView's other work already happens.

Scheduling happens in the error message, through `scheduleAutoRetry()`. It does nothing when `mBaseUrl` is null or when `mAutoRetryCount >= mMaxAutoRetries`. Otherwise it removes any pending `mAutoRetry` before posting it with `postDelayed`. That removal matters if one load reports more than one error, because two posts of the same runnable would run twice and burn two retries on one failure.

Order inside the error message matters too. I schedule the retry right after `mPageLoadError = true` and before `mListener.onReceivedError`. A listener might react to the error by loading a different ad right away. Its `loadUrl` call then cancels the retry that was just posted and resets the count. If I scheduled after the listener, a retry of the old ad would be queued against the new one's state. It would reload `mBaseUrl`, which by then is the new ad's URL, and waste a retry. Worse, a pending retry might reload an ad that was loaded fine.

The runnable checks its conditions again when it runs. It returns early if `mBaseUrl` is null or the count has reached the maximum. That way, if `setAutoRetry(0, ...)` is called while a retry is pending, the retry becomes a no-op. I do not need to reach into the handler from the setter.

Here is a concrete case: a page that keeps failing, with `setAutoRetry(2, 3000)`. Today the listener gets one `onReceivedError`, and taps are swallowed until the caller reloads. With the change, the first error finds count 0 < 2 and posts a retry. Three seconds later the count becomes 1 and the page loads again. The second error finds 1 < 2 and posts again, and the count becomes 2. The third error finds 2 >= 2 and stops. The listener has then seen three `onReceivedError` calls, one per attempt, and the view is idle as it is today. If the second attempt succeeds, `startAdLoad` has already cleared `mPageLoadError`, so taps work and `onPageFinished` is forwarded again.

With the defaults, `mMaxAutoRetries` is 0, so `scheduleAutoRetry` returns at once. Then `loadUrl(url, adId, notify)` does what it did before, in the same order: set the ad id and notify flag, `clearView`, clear the error flag, set `mBaseUrl`, stamp the time, load. The banner and expand views never call the new setter, so they keep today's behaviour exactly. Only the extra `removeCallbacks` on an empty handler and the counter reset come first, and neither is observable.

Some edge cases remain. A view loaded only through the one-argument `loadUrl` never sets `mBaseUrl`, so `reloadAd` returns false and no retry is scheduled. If it was earlier loaded the other way, the stale `mBaseUrl` would be retried. That matches what `mBaseUrl` already means for event parsing, so I leave it. A pending retry holds a reference to the view through the runnable, so the view cannot be finalized while one is queued. No cancellation is needed in `finalize`.

I also fix the comments the change makes false. The class comment says errors last until the next load; I add that this includes `reloadAd` and automatic retries. The `mPageLoadError` comment says "cleared only by loadUrl(url, adId, notify)", and the `mBaseUrl` comment says it is set there; both now name every path. The `EventListener` comment gains a note that `onReceivedError` arrives once per failed attempt and that a load started from it cancels the retry.

A test should pin down five things. With retries off, one error leaves taps swallowed and posts nothing. With `setAutoRetry(2, 0)`, a page that always fails is loaded exactly three times and reported three times. A `loadUrl` from inside `onReceivedError` leaves no retry of the old ad. After a failed attempt, `reloadAd` clears the flag and returns true. Before any ad load, `reloadAd` returns false.

@@ -5,8 +5,9 @@
  * landing activity. Ads are loaded through loadUrl(url, adId, notify), which records the ad id and
  * base URL that event parsing needs and clears the error flag. Client callbacks reach the
  * EventListener through Handler messages. After a load error, taps and page-finished notices are
- * dropped until the next such load. init must run first, because the event client uses mAdManager
- * and mAdServerRd.
+ * dropped until the next such load, which is either a new loadUrl call, reloadAd, or an automatic
+ * retry of the same ad when setAutoRetry allows one. init must run first, because the event client
+ * uses mAdManager and mAdServerRd.
  */
 package com.jaldeza.smartad.sdk;
 
@@ -29,17 +30,49 @@
 public class AdViewWeb extends WebView {
 	
 	/**
-	 * Set inside the message posted by onReceivedError and cleared only by loadUrl(url, adId,
-	 * notify). While it is true, taps are swallowed and onPageFinished is not forwarded.
+	 * Set inside the message posted by onReceivedError and cleared only when an ad load starts,
+	 * through loadUrl(url, adId, notify), reloadAd or an automatic retry. While it is true, taps
+	 * are swallowed and onPageFinished is not forwarded.
 	 */
 	private boolean mPageLoadError;
 	private String mAdId;
 	private AdManager mAdManager;
 	/**
-	 * Base passed to AdEvent.parse for every tapped URL; set by loadUrl(url, adId, notify).
+	 * Base passed to AdEvent.parse for every tapped URL; set whenever an ad load starts, and
+	 * also the URL that reloadAd and automatic retries load again.
 	 */
 	private String mBaseUrl;
 	private boolean mNotifyToServer;
+
+	/**
+	 * Default wait, in milliseconds, between a load error and the automatic retry.
+	 */
+	protected static final long DEFAULT_AUTO_RETRY_DELAY = 3000;
+	/**
+	 * Automatic retries allowed per ad; 0, the default, leaves the view idle after an error.
+	 */
+	private int mMaxAutoRetries;
+	private long mAutoRetryDelay = DEFAULT_AUTO_RETRY_DELAY;
+	/**
+	 * Automatic retries already made for the current ad; reset by loadUrl(url, adId, notify)
+	 * and reloadAd, but not by the retries themselves.
+	 */
+	private int mAutoRetryCount;
+	/**
+	 * Retries run on the main thread, like the other work of this view. A pending retry is
+	 * removed whenever a new load is requested, so it never replaces a newer ad.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoRetry = new Runnable() {
+		public void run() {
+			// checked again here, so lowering the limit also stops a retry already posted
+			if (mBaseUrl == null || mAutoRetryCount >= mMaxAutoRetries) {
+				return;
+			}
+			mAutoRetryCount++;
+			startAdLoad(mBaseUrl, mAdId, getmNotifyToServer());
+		}
+	};
 	
 	public static final String TAG = "AdViewWeb";
 	protected EventListener mListener;
@@ -135,6 +168,29 @@
 	}
 
 	/**
+	 * Lets the view load a failed ad page again by itself, up to maxRetries times per ad, waiting
+	 * delayMillis after each error. A maxRetries of 0, the default, turns automatic retries off,
+	 * and a retry that is already pending then does nothing. Negative values count as 0.
+	 */
+	protected void setAutoRetry(int maxRetries, long delayMillis) {
+		mMaxAutoRetries = Math.max(0, maxRetries);
+		mAutoRetryDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Called from the error message; does nothing once the current ad has used up its retries or
+	 * when no ad was loaded through loadUrl(url, adId, notify).
+	 */
+	private void scheduleAutoRetry() {
+		if (mBaseUrl == null || mAutoRetryCount >= mMaxAutoRetries) {
+			return;
+		}
+		// Several errors for one load must not stack up several retries.
+		mRetryHandler.removeCallbacks(mAutoRetry);
+		mRetryHandler.postDelayed(mAutoRetry, mAutoRetryDelay);
+	}
+
+	/**
 	 * shouldOverrideUrlLoading always returns true, so the WebView never navigates by itself.
 	 * Handler() binds to the calling thread's looper, so each callback's work runs in a later
 	 * message after the callback returns.
@@ -228,6 +284,9 @@
 					// The flag is set in the message, so a tap already queued before it still goes
 					// through.
 					mPageLoadError = true;
+					// Scheduled before the listener runs, so a load started by the listener
+					// cancels the retry instead of being replaced by it.
+					scheduleAutoRetry();
 					if (mListener != null) {
 						mListener.onReceivedError(view, failingUrl);
 					}
@@ -328,9 +387,32 @@
 
 	/**
 	 * Resets the per-ad state before loading: ad id, notify flag, cleared view, error flag and
-	 * base URL. It also stamps Logger.mTime with uptimeMillis just before the load starts.
+	 * base URL. It also stamps Logger.mTime with uptimeMillis just before the load starts. A
+	 * pending automatic retry is dropped and the new ad starts with no retries used.
 	 */
 	public void loadUrl(final String url, String adId, boolean notifyToServer) {
+		mRetryHandler.removeCallbacks(mAutoRetry);
+		mAutoRetryCount = 0;
+		startAdLoad(url, adId, notifyToServer);
+	}
+
+	/**
+	 * Loads the last ad again with the ad id and notify flag it was loaded with, exactly as
+	 * loadUrl(url, adId, notify) would. Returns false, and loads nothing, when no ad has been
+	 * loaded that way yet.
+	 */
+	public boolean reloadAd() {
+		if (mBaseUrl == null) {
+			return false;
+		}
+		loadUrl(mBaseUrl, mAdId, getmNotifyToServer());
+		return true;
+	}
+
+	/**
+	 * Shared by loadUrl(url, adId, notify) and automatic retries; leaves the retry count alone.
+	 */
+	private void startAdLoad(final String url, String adId, boolean notifyToServer) {
 		setAdId(adId);
 		setNotifyToServer(notifyToServer);
 		clearView();
@@ -344,6 +426,8 @@
 	/**
 	 * Returning true from shouldOverrideUrlLoading for event 0 or 1 skips click tracking and
 	 * procEvent. For other ids, and for the redirect view, the return value changes nothing.
+	 * onReceivedError is called for every failed attempt, automatic retries included; a load
+	 * started from it cancels the retry that the error would otherwise cause.
 	 */
 	public interface EventListener {
 		public boolean shouldOverrideUrlLoading(WebView view, String url, AdEvent event);
